A picture or video deleted from the device after the gallery has loaded still looks normal in the picker and can still be selected. For videos, a missing file reads as zero bytes, so the size limit lets it through. The user ends up with a numbered selection that cannot be sent.

A second problem: a video that is already selected is checked against the size limit again when the user taps it to deselect. If the limit or the file has changed since, the video cannot be deselected.

Missing items should look unavailable and never become selected. A stale selection should still be removable with one tap, and deselecting should always work.

Today the click handler for a thumbnail cell takes the item at the adapter position. If the item is a video, it reads the length of the file at the item's uri path and rejects the click when that length exceeds the owner's max message file size, or 10,000,000 bytes without an owner, less 100,000. Only after that does it toggle the selection. The existing comment already admits the gap: a missing file gives length 0 and passes the check. Images are not checked at all. Either way, a file that was deleted between loading the gallery and the tap is appended to selectedItems and numbered like any other pick.

Take an example with multiSelect on, A=1 and B=2 already selected, and an image D whose file has been removed. Under the present lines a tap on D appends it and numbers it 3. The badge shows 3, the listener gets a size of 3, and the whole selection is broken at send time. Binding does not help either. The Fresco request is built for a path that no longer exists, so the cell shows nothing useful or, on a recycled view, whatever the old controller had. Nothing marks the cell as different.

The same size check causes a second problem. It runs before the toggle regardless of direction, so deselection is gated by the limit too. With no owner the limit is 9,900,000 bytes. If a selected video is picked while small and then grows to 9,950,000 bytes, a later tap shows the size message and returns. The video keeps its number and cannot be taken out. The limit can also shrink between the two taps, for instance when owner goes from null to a real user with a smaller max. The limit exists to stop bad picks. Blocking a user from undoing one serves nothing.

So the plan is to decide the direction of the click first. In single-select every click is a pick. In multi-select a click on an item whose selectedNumber is 0 is a pick, and anything else is a removal. That value, selecting, then drives both the availability rule and the size rule. The size check becomes `selecting && mediaGallery.isVideo()`. In single-select nothing changes, because selecting is always true there. In multi-select a removal never reads the file's length and never shows the message.

Availability is a plain existence check on the same path the code already treats as a file. The thumbnail code calls `Uri.fromFile(new File(uri))` and the size check calls `new File(mediaGallery.getUri()).length()`, so `new File(...).exists()` matches how the rest of the holder interprets the uri. I keep it in one small static helper so the click path and the bind path cannot drift apart.

On a click on a missing item, the pick case simply refuses. I considered showing a message the way the size rejection does. The only message string the holder references is the size one, though, and reusing it would say something false. The cell itself is the explanation once it is drawn dimmed. The refusal does request a redraw of the row, without payload, so the full bind runs and the dimming shows even if the file vanished while the cell was already on screen. The full rebind is probably what the adapter does for a payload-free notify, since its bind path calls bindGallery.

The removal case for a missing item is a stale pick made while the file existed. It goes through the same removal steps as an ordinary deselect: take it out, lower selectionCount if it is a video, zero its number, renumber the rest, notify its row with the payload, and tell itemClickListener the item and the new size. Nothing is lost by keeping that path separate and explicit, and it returns before the size check. For the example A=1, B=2 (video, now deleted), C=3, a tap on B gives selectedItems [A, C]. C is renumbered to 2 and notified, selectionCount drops by one, and the listener receives B with 2. This is what the present code already produces for that tap, because length 0 passes the check. The new path guarantees it no longer depends on that accident.

To avoid writing the removal and renumbering twice, I move them out of onClick into two static helpers. One removes a single item. The other walks selectedItems and renumbers with the existing loop, the same indexOf lookup and the same payload. The behaviour of an ordinary deselect is unchanged: with A=1, B=2, C=3 and B removed, A keeps 1 and only C is changed and notified. I carry that comment over to the helper.

Binding needs three adjustments. When the file is missing, no image request is built at all. The controller is still rebuilt with the old controller and a null request, so a recycled view drops its previous thumbnail and Fresco is not asked to decode a path that is gone. The duration label is shown only for available videos; the condition becomes `available && isVideo()`, and both branches still write visibility because holders are recycled. Finally the availability computed in bind is handed to the badge update, so one bind does one existence check rather than two.

The badge update is public and is probably what the adapter calls for the byte payload. It keeps its signature and delegates to a private overload that takes availability explicitly. That overload sets the root's alpha on every call, full for an available item and dimmed for a missing one. It has to run on every update, not only on bind, because holders move between available and missing items, and because the stale-removal path notifies with a payload. The alpha is set before the multiSelect check so single-select cells are dimmed too. The doc comment's claim that the badge is left alone with multiSelect off stays true, because alpha goes on the root rather than the badge.

Within multi-select the badge now also has its visibility written. It is visible when the item is available or still holds a number, and gone otherwise. A missing item that is still selected keeps its number on a dimmed cell, so the user can see the stale pick and tap it away. A missing unselected item shows no empty badge inviting a tap that will be refused. I deliberately do not drop stale picks during bind. Mutating the adapter's selection and notifying other rows from inside a bind is exactly what RecyclerView forbids during layout. Leaving the removal to an explicit tap keeps all state changes in onClick, where they already live.

Some edge cases. A file deleted and recreated at the same path reads as available again, which is right, since it can then be sent. The existence check is a stat on the main thread per bind and per payload update. It is cheap next to the decode the holder already schedules, but it does add one call where the size check used to be the only one. In single-select a missing item now never reaches itemClickListener, and selectionCount is not touched. The single-select branch further down is unchanged for available items. The class comment gains a sentence about missing files, and the size-check comment no longer claims a missing file passes.

Tests should pin down several cases. A tap on an unselected missing image or video in multi-select leaves selectedItems, selectionCount and the numbers untouched, and does not call the listener. A tap on a selected missing item removes it, renumbers the rest and reports the new size. A selected video larger than the limit can be deselected without the size message. In single-select a missing item is ignored. For binding, a missing item gets alpha 0.4, a hidden label, and a badge that is hidden unless it still has a number. An available item on the same recycled holder returns to alpha 1.0 with its badge visible.

@@ -6,7 +6,8 @@
  * MediaGalleryAdapter: selectedItems keeps click order, each MediaGallery carries a 1-based
  * selectedNumber, and selectionCount counts selected videos. After a click changes that state, the
  * affected rows are notified with a byte payload, and itemClickListener gets the item and the
- * selection size.
+ * selection size. An item whose file has disappeared from disk is drawn dimmed and is never
+ * selected; if it was picked while the file still existed, a click takes it out of the selection.
  */
 package app.chat.bubble;
 
@@ -54,6 +55,8 @@
     public final int mode;
     public final MediaGalleryAdapter adapter;
     public final Object binding;
+    // Alpha for a cell whose file no longer exists, so it reads as unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public GalleryViewHolder(MediaGalleryAdapter mediaGalleryAdapter, ChatRuntime chatRuntime) {
         super((ConstraintLayout) chatRuntime.root);
@@ -87,9 +90,31 @@
                 MediaGalleryAdapter mediaGalleryAdapter = this.adapter;
                 ArrayList arrayList = mediaGalleryAdapter.selectedItems;
                 MediaGallery mediaGallery = (MediaGallery) mediaGalleryAdapter.items.get(position);
-                if (mediaGallery.isVideo()) {
-                    // The size comes from the file at the item's uri path, so a missing file gives
-                    // length 0 and passes the check.
+                // In single-select every click is a pick; in multi-select a click on a numbered
+                // item takes it out instead.
+                boolean selecting = !mediaGalleryAdapter.multiSelect || mediaGallery.getSelectedNumber() == 0;
+                if (!isAvailable(mediaGallery)) {
+                    // A file deleted since the gallery was loaded can never be picked. A stale
+                    // pick made while the file still existed is dropped, and the rest close up.
+                    if (selecting) {
+                        // The row is bound again in full so it shows as unavailable.
+                        mediaGalleryAdapter.notifyItemChanged(position);
+                        return;
+                    }
+                    removeFromSelection(mediaGalleryAdapter, mediaGallery);
+                    renumberSelection(mediaGalleryAdapter, payload);
+                    mediaGalleryAdapter.notifyItemChanged(position, payload);
+                    ActionFunction staleListener = mediaGalleryAdapter.itemClickListener;
+                    if (staleListener != null) {
+                        staleListener.invoke(mediaGallery, Integer.valueOf(arrayList.size()));
+                    }
+                    return;
+                }
+                // Only a new pick is checked against the size limit, so a video that grew past it
+                // after being picked can still be taken out.
+                if (selecting && mediaGallery.isVideo()) {
+                    // The size comes from the file at the item's uri path; missing files have
+                    // already been turned away above.
                     long length = new File(mediaGallery.getUri()).length();
                     OwnerUser ownerUser = mediaGalleryAdapter.owner;
                     // The limit is the owner's max message file size, or 10,000,000 bytes when
@@ -112,34 +137,15 @@
                 if (mediaGalleryAdapter.multiSelect) {
                     // A selectedNumber of 0 means unselected. A new pick is appended and numbered
                     // by the list size, so the third pick gets 3.
-                    if (mediaGallery.getSelectedNumber() == 0) {
+                    if (selecting) {
                         arrayList.add(mediaGallery);
                         mediaGallery.setSelectedNumber(arrayList.size());
                         if (mediaGallery.isVideo()) {
                             mediaGalleryAdapter.selectionCount++;
                         }
                     } else {
-                        arrayList.remove(mediaGallery);
-                        if (mediaGallery.isVideo()) {
-                            mediaGalleryAdapter.selectionCount--;
-                        }
-                        mediaGallery.setSelectedNumber(0);
-                        // Renumbering walks the remaining list in order. With A=1, B=2, C=3 and B
-                        // removed, A keeps 1, and only C is changed to 2 and notified.
-                        int size = arrayList.size();
-                        int i = 0;
-                        // Renumber the remaining selections.
-                        while (i < size) {
-                            Object obj = arrayList.get(i);
-                            i++;
-                            MediaGallery mediaGallery2 = (MediaGallery) obj;
-                            if (mediaGallery2.getSelectedNumber() != i) {
-                                mediaGallery2.setSelectedNumber(i);
-                                // The row is found through indexOf in items, since the positions
-                                // of other selections are not stored.
-                                mediaGalleryAdapter.notifyItemChanged(mediaGalleryAdapter.items.indexOf(mediaGallery2), payload);
-                            }
-                        }
+                        removeFromSelection(mediaGalleryAdapter, mediaGallery);
+                        renumberSelection(mediaGalleryAdapter, payload);
                     }
                     // The clicked row is notified for both select and deselect, so its badge
                     // redraws.
@@ -190,13 +196,19 @@
             default:
                 Intrinsics.checkNotNullParameter(mediaGallery, "mediaGallery");
                 String uri = mediaGallery.getUri();
-                // The uri string is treated as a local file path and turned into a file Uri for
-                // Fresco.
-                ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(uri)));
-                // The resize options come from the adapter's shared lazy value, so every thumbnail
-                // is decoded at the same target size.
-                requestBuilder.setResizeOptions((ResizeOptions) ((Lazy) this.adapter.lazyDelegate).getValue());
-                ImageRequest request = requestBuilder.build();
+                boolean available = isAvailable(mediaGallery);
+                ImageRequest request = null;
+                // A missing file gets no request at all, so a recycled view does not keep the
+                // previous thumbnail and Fresco does not try to decode a path that is gone.
+                if (available) {
+                    // The uri string is treated as a local file path and turned into a file Uri
+                    // for Fresco.
+                    ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(uri)));
+                    // The resize options come from the adapter's shared lazy value, so every
+                    // thumbnail is decoded at the same target size.
+                    requestBuilder.setResizeOptions((ResizeOptions) ((Lazy) this.adapter.lazyDelegate).getValue());
+                    request = requestBuilder.build();
+                }
                 MediaItemBinding mediaItemBinding = (MediaItemBinding) this.binding;
                 PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                 // Passing the old controller lets Fresco reuse it when a recycled view is bound
@@ -205,9 +217,9 @@
                 controllerBuilder.setImageRequest(request);
                 ((SimpleDraweeView) mediaItemBinding.image).setController(controllerBuilder.build());
 
-                // Only videos show the duration label; images hide it, because holders are
-                // recycled between both kinds.
-                if (mediaGallery.isVideo()) {
+                // Only available videos show the duration label; images and missing files hide
+                // it, because holders are recycled between all of them.
+                if (available && mediaGallery.isVideo()) {
                     ((MaterialTextView) mediaItemBinding.label).setText(DurationFormatter.format(mediaGallery.getDuration()));
                     ((MaterialTextView) mediaItemBinding.label).setVisibility(View.VISIBLE);
                 } else {
@@ -215,8 +227,8 @@
                 }
 
                 // Passing false sets the badge's image scale at once, with no animation, for a
-                // fresh bind.
-                updateSelectionBadge(mediaGallery, false);
+                // fresh bind. The availability found above is reused instead of checked again.
+                updateSelectionBadge(mediaGallery, false, available);
                 return;
         }
     }
@@ -246,12 +258,23 @@
 
     /**
      * The second argument decides whether the image scale animates. With multiSelect off, the
-     * badge is left alone, since the constructor has hidden it.
+     * badge is left alone, since the constructor has hidden it. In both modes the cell is dimmed
+     * while the item's file no longer exists.
      */
     public void updateSelectionBadge(MediaGallery gallery, boolean selected) {
+        updateSelectionBadge(gallery, selected, isAvailable(gallery));
+    }
+
+    private void updateSelectionBadge(MediaGallery gallery, boolean selected, boolean available) {
         MediaItemBinding binding = (MediaItemBinding) this.binding;
+        // Alpha is written on every update, because holders are recycled between available and
+        // missing items.
+        ((ConstraintLayout) binding.root).setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
         if (this.adapter.multiSelect) {
             int selectedNumber = gallery.getSelectedNumber();
+            // A missing item keeps its badge only while it still holds a number, so a stale pick
+            // stays visible and can be tapped away; otherwise the badge is hidden.
+            ((MaterialTextView) binding.badge).setVisibility(available || selectedNumber != 0 ? View.VISIBLE : View.GONE);
             // An unselected item shows an empty badge on one background with a full-size image. A
             // selected item shows its number on another background, with the image shrunk to 0.8.
             if (selectedNumber == 0) {
@@ -278,4 +301,45 @@
             ((MaterialTextView) mediaItemBinding.badge).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The uri string is a local file path. An item counts as available only while that file
+     * exists; without this check a deleted file reads as length 0 and passes the size limit.
+     */
+    private static boolean isAvailable(MediaGallery mediaGallery) {
+        return new File(mediaGallery.getUri()).exists();
+    }
+
+    /**
+     * Takes one item out of selectedItems, clears its number and lowers selectionCount for a
+     * video. The remaining selections are renumbered separately.
+     */
+    private static void removeFromSelection(MediaGalleryAdapter mediaGalleryAdapter, MediaGallery mediaGallery) {
+        mediaGalleryAdapter.selectedItems.remove(mediaGallery);
+        if (mediaGallery.isVideo()) {
+            mediaGalleryAdapter.selectionCount--;
+        }
+        mediaGallery.setSelectedNumber(0);
+    }
+
+    /**
+     * Renumbering walks the remaining list in order. With A=1, B=2, C=3 and B removed, A keeps 1,
+     * and only C is changed to 2 and notified.
+     */
+    private static void renumberSelection(MediaGalleryAdapter mediaGalleryAdapter, Byte payload) {
+        ArrayList arrayList = mediaGalleryAdapter.selectedItems;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            MediaGallery mediaGallery2 = (MediaGallery) obj;
+            if (mediaGallery2.getSelectedNumber() != i) {
+                mediaGallery2.setSelectedNumber(i);
+                // The row is found through indexOf in items, since the positions of other
+                // selections are not stored.
+                mediaGalleryAdapter.notifyItemChanged(mediaGalleryAdapter.items.indexOf(mediaGallery2), payload);
+            }
+        }
+    }
 }
